The login SLA keeps its stage names as a long run of separate constants, and the request paths it records are written inline inside the group definition. Some callers pass stage names as plain string literals, such as "event_get_ad". Nothing lets a test or a caller check that such a literal is a real stage of this flow. Nothing tells whether a given request path will be counted for the login or home group, short of running the flow. The flow should list its stage names and answer both questions, with the recorded groups and metric keys unchanged.

Today the class declares its stage names as public string constants. There are the splash stages, the silent-login and page stages, the first-sub fetch stages, and the two "to User" stages. It overrides `slaName` to return "sla_login" and `relatedApiGroup` to return two `SLANetWorkEventGroup`s. The login group holds five paths and the home group holds three. Each group's path list is built with `Arrays.asList` inside the method, and the two group keys, `EVENT_LOGIN_API` and `EVENT_HOME_API`, are private. The comment there says a request counts only when its path equals one of those strings exactly, because the helper looks it up in a HashMap.

Two gaps follow. First, some callers of this SLA do not use the constants. One annotates with event = "event_get_ad" and another with event = "event_end". A typo in such a literal produces a stage key the flow never expects, and nothing in the class can catch it, because the stage names exist only as unrelated fields. Second, the path lists live inside an instance method as anonymous arguments. A test that wants to pin down "/api/uc/login/v2 is counted under the login group, /api/uc/login/v3 is not" has to rebuild the groups and reach into `SLANetWorkEventGroup`, whose API I do not want to depend on.

My plan is to give the class one public, unmodifiable list of every stage name it declares, in declaration order, plus a static `isStage` check over it. I also pull the two path lists into private static fields. `relatedApiGroup` and a new static `apiGroupOf(String)` then read from the same fields. `apiGroupOf` returns the group key a path would be recorded under, or null when the request is left out. Sharing the fields means the answer cannot drift from what is actually tracked. I keep the lists as plain `Arrays.asList` results, the same kind of list the constructor receives today. The groups therefore get exactly the paths and group names they get now, in the same order, and the metric keys "event_login_api" and "event_home_api" do not change.

I considered splitting the charge/activation paths into a group of their own, since they sit oddly beside the login calls. That would change the keys under which requests land in the metric, and whatever reads sla_login probably relies on them, so I leave the grouping alone. I also considered making the group-name constants public so callers could compare against them. The existing comment deliberately keeps them out of the stage names callers pass to `track`, so I keep them private and only return their values from `apiGroupOf`.

The stage list contains only the names this class declares. It holds the ten splash stages, the four login/home page stages, the four first-sub stages, and `EVENT_ACCOUNT_LOGIN` and `EVENT_TO_DATASYNC_PAGE`, twenty in all. It leaves out the two group keys, which matches the comment that they are not stage names. It also leaves out stages inherited from `SLA`, such as `SLA.EVENT_START`. So `isStage("event_get_ad")` is true and `isStage("event_login_api")` is false. `isStage("event_end")` is false as well, even though a caller passes it legitimately, because it belongs to the base class. I say this in the field's comment so nobody reads false as "invalid for this SLA". I do not claim the declaration order is the runtime order of the flow. The no-ad and render-ad stages, for instance, are alternatives.

For paths the matching must mirror the HashMap lookup, and `List.contains` uses `equals`, which agrees with it. So `apiGroupOf("/api/uc/login/v2")` returns "event_login_api", and `apiGroupOf("/api/playlist/layout/v1")` returns "event_home_api". `apiGroupOf("/api/uc/login/v3")` and `apiGroupOf("/api/uc/login/v2?x=1")` return null, just as those requests go unrecorded today. A null path is no problem either, since `contains(null)` on these lists is simply false. If a path ever appeared in both groups, my method would report the login group first. No path is shared now, and how the helper's map resolves duplicates still has to be checked.

One behavioural difference is that `relatedApiGroup` now hands the same list instances to the groups on every call instead of fresh ones. The lists are fixed-size, so nothing can add to them, and `SLANetWorkEventGroup` probably only reads them to fill its map. That still has to be confirmed.

The file header and the comment over the group keys describe the class's job, so I extend the header with a sentence about the new listing and path check. The comment inside `relatedApiGroup` stays true as written. Only one import is new, `java.util.Collections`, for the unmodifiable wrapper around the public list.

A test should check a few things: `STAGES` has the twenty declared names and rejects modification; `isStage` accepts every public stage constant and rejects both group keys; `apiGroupOf` returns the right key for each of the eight paths and null for a near-miss path. Finally, `relatedApiGroup` should still yield two groups in the same order.

@@ -2,11 +2,13 @@
  * Login flow reported as sla_login. The public constants are stage names passed to track, each
  * kept as its own timestamp key. Two API groups record requests to five login and account paths
  * under event_login_api, and requests to three home configuration and playlist paths under
- * event_home_api.
+ * event_home_api. The declared stage names are also listed together, and a request path can be
+ * checked against the two groups without running the flow.
  */
 package com.cv.media.c.tracking;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,11 +46,36 @@
     private static final String EVENT_LOGIN_API = "event_login_api";
     private static final String EVENT_HOME_API = "event_home_api";
 
+    // Paths recorded under EVENT_LOGIN_API, matched exactly.
+    private static final List<String> LOGIN_API_PATHS = Arrays.asList(
+            "/api/uc/queryLoginMethod/v1",
+            "/api/user/charge/queryactivestate/v1",
+            "/api/uac/login/v1",
+            "/api/user/charge/confirmactivestate/v1",
+            "/api/uc/login/v2");
+
+    // Paths recorded under EVENT_HOME_API, matched exactly.
+    private static final List<String> HOME_API_PATHS = Arrays.asList(
+            "/api/ui/cfg/v1",
+            "/api/playlist/layout/v1",
+            "/api/playlist/batchPlaylist/v2");
+
     /**
      * to User start
      */
     public static final String EVENT_ACCOUNT_LOGIN = "event_account_login";
     public static final String EVENT_TO_DATASYNC_PAGE = "event_to_datasync_page";
+
+    /**
+     * Every stage name declared above, in declaration order. The group names and the stages
+     * inherited from SLA, such as SLA.EVENT_START, are not in it.
+     */
+    public static final List<String> STAGES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TO_SPLASH_PAGE, EVENT_CHECK_PERMISSION, EVENT_CHECK_STORAGE, EVENT_CHECK_NETWORK,
+            EVENT_CHECK_INIT, EVENT_GET_AD, EVENT_NO_AD, EVENT_SKIP_AD, EVENT_RENDER_AD, EVENT_INIT_DONE,
+            EVENT_LOGIN_SILENT, EVENT_HOME_PRELOAD, EVENT_TO_LOGIN_PAGE, EVENT_TO_HOME_PAGE,
+            EVENT_HOME_FETCH_CFG, EVENT_FIRST_SUB_FETCH_DATA, EVENT_FIRST_SUB_FETCH_PLAYLIST,
+            EVENT_FIRST_SUB_FETCH_PLAYLIST_CONTENT, EVENT_ACCOUNT_LOGIN, EVENT_TO_DATASYNC_PAGE));
 
 
     @Override
@@ -61,16 +88,30 @@
         // A request is recorded only when its path equals one of these strings exactly, since the
         // helper looks it up in a HashMap; any other login or home request is left out.
         return Arrays.asList(
-                new SLANetWorkEventGroup(Arrays.asList(
-                        "/api/uc/queryLoginMethod/v1",
-                        "/api/user/charge/queryactivestate/v1",
-                        "/api/uac/login/v1",
-                        "/api/user/charge/confirmactivestate/v1",
-                        "/api/uc/login/v2"), EVENT_LOGIN_API),
-                new SLANetWorkEventGroup(Arrays.asList(
-                        "/api/ui/cfg/v1",
-                        "/api/playlist/layout/v1",
-                        "/api/playlist/batchPlaylist/v2"), EVENT_HOME_API)
+                new SLANetWorkEventGroup(LOGIN_API_PATHS, EVENT_LOGIN_API),
+                new SLANetWorkEventGroup(HOME_API_PATHS, EVENT_HOME_API)
         );
     }
+
+    /**
+     * @return true when name is one of the stage names this class declares
+     */
+    public static boolean isStage(String name) {
+        return STAGES.contains(name);
+    }
+
+    /**
+     * Mirrors the exact lookup behind relatedApiGroup.
+     *
+     * @return the group key the request would be recorded under, or null when it is left out
+     */
+    public static String apiGroupOf(String path) {
+        if (LOGIN_API_PATHS.contains(path)) {
+            return EVENT_LOGIN_API;
+        }
+        if (HOME_API_PATHS.contains(path)) {
+            return EVENT_HOME_API;
+        }
+        return null;
+    }
 }
